A table definition with a bad scroll width or header height is not caught when its model is built. A missing scroll width fails with a bare NullPointerException that does not say which property is wrong. A missing header height is stored and only fails later, during widget layout. A scroll width below 2 gives the scroll slider a negative width, and a negative header height pushes the scrollable rows above the widget. These values should be rejected when the model is built, with a message that names the property and the value.

The model's constructor stores almost every argument as it arrives. Two numeric layout values drive most of the table's geometry. scrollWidth arrives as an Integer and is unboxed into an int field. The comment above that assignment already says that null throws NullPointerException right there. That exception gives no hint that the scroll width is the culprit. columnHeaderHeight stays an Integer, so a null value is kept. It only blows up once TableWidget computes height() minus getColumnHeaderHeight(), which happens long after parsing.

Null is not the only problem. TableWidget sizes the slider as getScrollWidth() - 2, so any scroll width below 2 gives the slider a negative width. The widget also places the scrollable container at y = getColumnHeaderHeight() and gives the scroll track a height of height() minus that value. A negative header height therefore moves the rows up into or above the header area and makes the container taller than the widget. Nothing in the model stops either case. The values come from TableParser, which builds this model from JSON, so a typo in a definition reaches the screen as a broken layout or a far-off exception.

The model is the right place to check these values. It is the one place that all the layout descriptors pass through, and its comments already record what TableWidget expects of them. Checking inside TableWidget would catch the bad value later, after the model has been accepted and shared. It would also spread the checks across several arithmetic sites. Checking only in the parser would leave the constructor open to any other caller.

I will add a small private static helper that takes a property name, the boxed value and a minimum, and returns the unboxed int. If the value is missing or below the minimum, it throws IllegalArgumentException. A missing value gets the message "Table <name> is missing". A value that is too small gets "Table <name> must be at least <min> but was <value>". The constructor uses the helper for scrollWidth with a minimum of 2, named by a constant placed next to the field, and for columnHeaderHeight with a minimum of 0. The result for columnHeaderHeight is boxed back into the existing Integer field. getColumnHeaderHeight keeps its Integer return type, so TableWidget compiles and behaves as before for valid input.

I am choosing to reject bad values rather than clamp them. A silent clamp to 2 or 0 would hide the mistake in the definition and draw something nobody asked for. The constructor already threw on a null scroll width, so throwing is consistent with what callers have seen. The difference is that the exception type and message now say what is wrong.

On the boundaries: a scroll width of exactly 2 is accepted. It gives a slider width of 0, which is empty but not negative. A width of 1 is rejected. A header height of 0 is accepted and simply means there is no header strip. A height of -1 is rejected. I am leaving rowSize, scrollOffset and the slices alone. Their checks would be a separate concern, and the task is about the two numeric values whose bad input turns into wrong arithmetic.

Two examples. Take scrollWidth 1 and columnHeaderHeight 20. Today the model is built, and TableWidget later sizes the slider at 1 - 2 = -1. With the change, construction throws IllegalArgumentException("Table scrollWidth must be at least 2 but was 1"). Now take scrollWidth 12 and columnHeaderHeight null. Today the model is built, and the NullPointerException appears when the widget subtracts the header height. With the change, construction throws "Table columnHeaderHeight is missing". With scrollWidth 12 and columnHeaderHeight 20, everything is stored as before and the getters return 12 and 20.

A caller will notice two behaviour changes. A null scroll width now raises IllegalArgumentException instead of NullPointerException. A null or negative header height, or a scroll width below 2, now fails at construction rather than being stored. TableParser probably passes the raw JSON values through. Whether some existing definition omits the header height and happens never to be laid out still has to be checked, although TableWidget would fail on such a model anyway.

Several comments become false and need mending. The comment about unboxing in the constructor goes, since the helper now handles null. The columnHeaderHeight field comment that warns about null unboxing should instead say the value is never null or negative. The scrollWidth comment should mention the minimum. The file's header comment says each argument is stored unchanged, so it needs to state the two checks.

A test should construct the model with valid values and confirm the getters return them unchanged. It should expect IllegalArgumentException for a null scrollWidth, for a scrollWidth of 1 and for a columnHeaderHeight of null or -1. It should confirm that a scrollWidth of 2 and a columnHeaderHeight of 0 are accepted, and check that each message names the offending property.

@@ -2,7 +2,9 @@
  * Holds the layout and styling descriptors a TableWidget reads: the row and scroll-bar slices,
  * scroll offset and width, row size, header height, header and row text formats, and the
  * shrink-text flag. The constructor passes a base UIObject to the superclass and stores each
- * argument unchanged. Only shrinkText can be changed after construction.
+ * argument unchanged, after checking that scrollWidth is present and at least 2 and that
+ * columnHeaderHeight is present and not negative; otherwise it throws IllegalArgumentException.
+ * Only shrinkText can be changed after construction.
  */
 package com.bralevo.ngm.game.common.table.ui.customwidget.model;
 
@@ -27,15 +29,21 @@
     private Position scrollOffset;
 
     /**
+     * Smallest accepted scroll width: the slider is drawn 2 narrower than the track, so anything
+     * below this would give it a negative width.
+     */
+    private static final int MIN_SCROLL_WIDTH = 2;
+
+    /**
      * Width of the scroll track and the extra width of the container; the slider is drawn 2
-     * narrower.
+     * narrower. Never below MIN_SCROLL_WIDTH.
      */
     private int scrollWidth;
 
     private Size rowSize;
     /**
-     * TableWidget uses this in arithmetic, so a null value fails with NullPointerException on
-     * unboxing.
+     * TableWidget uses this in arithmetic and as the top of the scrollable rows; the constructor
+     * rejects a missing or negative value, so it is never null.
      */
     private Integer columnHeaderHeight;
 
@@ -52,14 +60,27 @@
         this.scrollBgSlice = scrollBgSlice;
         this.scrollSliderSlice = scrollSliderSlice;
         this.scrollOffset = scrollOffset;
-        // The Integer argument is unboxed into an int field, so null throws NullPointerException
-        // here.
-        this.scrollWidth = scrollWidth;
+        this.scrollWidth = requireAtLeast("scrollWidth", scrollWidth, MIN_SCROLL_WIDTH);
         this.rowSize = rowSize;
-        this.columnHeaderHeight = columnHeaderHeight;
+        this.columnHeaderHeight = requireAtLeast("columnHeaderHeight", columnHeaderHeight, 0);
         this.headerFormat = headerFormat;
         this.rowFormat = rowFormat;
         this.shrinkText = shrinkText;
+    }
+
+    /**
+     * Checks a layout value from the table definition. A missing value or one below the minimum
+     * would otherwise surface later as a NullPointerException or a negative size in TableWidget,
+     * far from the definition that caused it.
+     */
+    private static int requireAtLeast(String name, Integer value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException("Table " + name + " is missing");
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("Table " + name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     public Slice getNormalRowSlice() {
